A radius search here only ever gets a latitude/longitude box, which is larger than the circle it surrounds: near the corners a point can be about 1.4 times the radius away and still match. Nothing measures the real distance, so each caller must supply its own formula to drop far rows or sort by distance. Let the search result tell whether a position is truly within the radius, and turn fetched rows into nearest-first matches with distances in meters, skipping rows without a position. Searches around an impossible center should be rejected with the usual coordinate errors. Valid searches keep today's box.

The present searchBounds turns a radius into an angle by dividing by EARTH_RADIUS_METERS and returns four limits plus a dateline flag. That is the right shape for a query on two numeric columns, but it is only a first filter. The SearchBounds it returns forgets both the center and the radius, so whoever receives it cannot finish the job from that object alone.

The gap is easy to put in numbers. For a center at longitude 0, latitude 0 and a radius of 1000 m, the box spans about ±0.008993° both ways. A point at (0.0089, 0.0089) is inside all four limits. One degree on this sphere is about 111195 m, so that point is roughly 990 m east and 990 m north, which makes about 1400 m in a straight line. Under the present code it is indistinguishable from a real match.

Near a pole it gets worse, because the code gives up on longitude and returns -180 to 180. With a center at (0, 89.995) and 1000 m, the box starts at about latitude 89.986 and covers every longitude. A point at (180, 89.987) qualifies, yet the way to it leads over the pole and is 0.018° long, about 2000 m, twice the radius asked for.

I know that the army, road and surrounding services all call searchBounds with a query radius. Whether their queries already apply a distance condition after the box still has to be checked. Either way the formula belongs next to the Earth radius that sized the box, since two formulas with different radii would disagree at the rim.

So the measurement goes on Coordinates as distanceMetersTo, and SearchBounds keeps the center and the radius it was built from. With those two values, contains is a single comparison, and the caller does not pass the center a second time and risk passing a different one. The private constructor takes both as leading arguments, which means all three returns in searchBounds have to supply them, including the two full-range ones.

For the formula I choose haversine over the spherical law of cosines. The latter takes the arc cosine of a number very close to 1 for short distances: at 1 m the cosine differs from 1 by about 1.2e-14, while doubles just below 1 are about 1.1e-16 apart, so the result can be off by a noticeable fraction of a percent. Haversine works with small sines and keeps its precision there. Its own weak spot is the opposite side of the globe, where rounding may push the square root just above 1 and make asin return NaN, so I cap it at 1.

Haversine also deals with the ±180° meridian without a special branch. From 179.995 to -179.998 on the equator the raw difference is -359.993°, but half of it has a sine whose square is the same as for 0.007°. The distance comes out at about 778 m, so the point counts as within 1000 m. The box needs its flag for this case; the circle test does not, and that is why contains asks only for the distance and does not repeat the box comparison first.

A yes-or-no answer is not enough for a result list, because people usually want the nearest entry first and the distance beside it. If I offered only contains, each service would measure again to sort and once more to display. Hence nearestFirst: it takes the fetched rows and a function that yields a row's position, measures each row once, and returns Match objects carrying the row, its position and its distance.

The function parameter keeps this class free of any entity type. The services hold longitude and latitude as text in several places and already use parseOptional for optional pairs, so that method can be the locator as it stands. It gives null when both texts are blank, and nearestFirst therefore skips a null position: a row that is nowhere cannot be near anything. A row with broken text still throws out of the locator, which I prefer to hiding bad data; a caller that wants to tolerate it can return null from its own function.

The rim is inclusive, so a distance equal to the radius counts as inside. After trigonometry an exact equality is subject to rounding in the last digits, far below anything a map position can express, and I do not add a tolerance for it. Rows at equal distance keep the order in which they arrived, because the list sort is stable.

Keeping the center exposes another weakness: searchBounds checks its radius but not the center. With longitude 200, latitude 0 and 1000 m, the raw limits are about 199.991 and 200.009, so crossesDateline becomes true and the normalized limits are about -160.009 and -159.991. Now the minimum is below the maximum although the flag says the box wraps, and a condition of the form "at least the minimum or at most the maximum" accepts every longitude. A NaN longitude produces NaN limits just as quietly.

Building the kept center through of closes that, since of applies the same range and finiteness checks as text input. Longitude 200 then fails with 经度范围错误(-180~180). The radius check still comes first, so a bad radius reports what it reports today even when the center is bad too. Centers that come out of parseRequired have passed these checks already, so those searches see no difference: the arithmetic still uses the original arguments, and the limits and the flag are computed as before.

Everything else is additive. The existing getters on SearchBounds and Coordinates stay, and the only constructor whose parameters change is private. No service starts filtering by distance through this alone; switching them over is a separate step, and any paging done in the database needs thought then, because rows dropped after the query make a page shorter than requested.

A test should pin the corner point (0.0089, 0.0089) as outside a 1000 m circle at the origin while its coordinates lie within the box limits, the dateline pair as inside, and (180, 89.987) as outside around (0, 89.995). It should check that opposite points give about 20015114 m instead of NaN, that nearestFirst sorts, skips a null position and keeps ties in order, and that a center longitude of 200 or NaN throws IllegalArgumentException. One comparison of the four limits for an ordinary center guards the part that must not move.

@@ -5,17 +5,25 @@
  * non-numeric, infinite, NaN and out-of-range input therefore all become IllegalArgumentException
  * with a Chinese message. searchBounds converts meters to an angle using EARTH_RADIUS_METERS,
  * falls back to the full longitude range near the poles, and returns a SearchBounds that may wrap
- * across the ±180° meridian.
+ * across the ±180° meridian. That box is wider than the circle it surrounds, so SearchBounds also
+ * keeps the center and the radius: contains decides by great-circle distance, and nearestFirst
+ * reduces rows fetched with the box to those really inside the circle, each with its distance.
  */
 package com.cysalia.system.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 public final class GeoCoordinateUtils {
 
     /**
      * Mean Earth radius in meters; dividing a distance by it gives the angle in radians that
-     * searchBounds works with.
+     * searchBounds works with. Coordinates.distanceMetersTo multiplies an angle by the same value to
+     * get meters back, so the box and the measured distances agree on the size of the Earth.
      */
     public static final double EARTH_RADIUS_METERS = 6_371_008.8d;
 
@@ -91,9 +99,17 @@
      * Returns a box around a circle of radiusMeters. For example, 1000 m is an angle of about
      * 1.5696e-4 rad, so latitude spans ±0.008993°. At latitude 0 the longitude delta is the same,
      * and at latitude 60 (cos 0.5) it roughly doubles to ±0.017987°.
+     *
+     * <p>The box is only a first filter: its corners are about 1.41 radii away from the center, and
+     * a box that reaches a pole covers every longitude. SearchBounds.contains and
+     * SearchBounds.nearestFirst give the exact answer.
+     *
+     * <p>The center must be a valid position. A longitude of 200 or NaN is rejected with the same
+     * messages as bad text, because the box computed from it would not describe any real area.
      */
     public static SearchBounds searchBounds(double centerLongitude, double centerLatitude, double radiusMeters) {
         validateRadius(radiusMeters);
+        Coordinates center = of(centerLongitude, centerLatitude);
         double angularDistance = radiusMeters / EARTH_RADIUS_METERS;
         double latitudeDelta = Math.toDegrees(angularDistance);
         double minLatitude = Math.max(-90d, centerLatitude - latitudeDelta);
@@ -103,14 +119,14 @@
         // At a pole cos(latitude) is near zero and the division below would blow up, so the whole
         // longitude range is used instead.
         if (Math.abs(cosLat) < 1.0e-12d) {
-            return new SearchBounds(-180d, 180d, minLatitude, maxLatitude, false);
+            return new SearchBounds(center, radiusMeters, -180d, 180d, minLatitude, maxLatitude, false);
         }
 
         double sinValue = Math.sin(angularDistance) / Math.abs(cosLat);
         // If the circle reaches a pole, or the ratio reaches 1 so asin has no result, longitude
         // cannot be limited; the full range is returned with the dateline flag false.
         if (sinValue >= 1d || minLatitude <= -90d || maxLatitude >= 90d) {
-            return new SearchBounds(-180d, 180d, minLatitude, maxLatitude, false);
+            return new SearchBounds(center, radiusMeters, -180d, 180d, minLatitude, maxLatitude, false);
         }
 
         double longitudeDelta = Math.toDegrees(Math.asin(sinValue));
@@ -121,6 +137,8 @@
         // the max, and the box means [min, 180] plus [-180, max].
         boolean crossesDateline = rawMinLongitude < -180d || rawMaxLongitude > 180d;
         return new SearchBounds(
+                center,
+                radiusMeters,
                 normalizeLongitude(rawMinLongitude),
                 normalizeLongitude(rawMaxLongitude),
                 minLatitude,
@@ -213,6 +231,26 @@
             return latitude;
         }
 
+        /**
+         * Great-circle distance in meters on a sphere of EARTH_RADIUS_METERS, by the haversine
+         * formula, which stays precise for points only a few meters apart. For example, (0 0) to
+         * (0.01 0) is about 1111.95 m.
+         *
+         * <p>No special case is needed at the ±180° meridian: the longitude difference only enters
+         * through the square of the sine of its half, which is the same for 359.99° and 0.01°.
+         */
+        public double distanceMetersTo(Coordinates other) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2d);
+            double longitudeSin = Math.sin(Math.toRadians(other.longitude - longitude) / 2d);
+            double haversine = latitudeSin * latitudeSin
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+            // For opposite points rounding can lift the root slightly above 1, where asin gives NaN.
+            double halfAngle = Math.asin(Math.min(1d, Math.sqrt(haversine)));
+            return 2d * EARTH_RADIUS_METERS * halfAngle;
+        }
+
         public String getLongitudeText() {
             return Double.toString(longitude);
         }
@@ -233,6 +271,9 @@
     /**
      * When crossesDateLine is true, minLongitude is greater than maxLongitude; full-range results
      * always carry false.
+     *
+     * <p>The four limits describe the box for a query; center and radiusMeters describe the circle
+     * that was asked for. contains and nearestFirst work on the circle and ignore the box.
      */
     public static final class SearchBounds {
         private final double minLongitude;
@@ -240,9 +281,14 @@
         private final double minLatitude;
         private final double maxLatitude;
         private final boolean crossesDateLine;
-
-        private SearchBounds(double minLongitude, double maxLongitude, double minLatitude, double maxLatitude,
+        private final Coordinates center;
+        private final double radiusMeters;
+
+        private SearchBounds(Coordinates center, double radiusMeters,
+                             double minLongitude, double maxLongitude, double minLatitude, double maxLatitude,
                              boolean crossesDateLine) {
+            this.center = center;
+            this.radiusMeters = radiusMeters;
             this.minLongitude = minLongitude;
             this.maxLongitude = maxLongitude;
             this.minLatitude = minLatitude;
@@ -269,5 +315,81 @@
         public boolean isCrossesDateLine() {
             return crossesDateLine;
         }
+
+        public Coordinates getCenter() {
+            return center;
+        }
+
+        public double getRadiusMeters() {
+            return radiusMeters;
+        }
+
+        /**
+         * Tells whether the point lies inside the circle, the rim included. For example, with
+         * center (0 0) and 1000 m, the point (0.0089 0.0089) is inside the box but about 1400 m
+         * away, so the result is false.
+         */
+        public boolean contains(Coordinates point) {
+            return isWithinRadius(center.distanceMetersTo(point));
+        }
+
+        /**
+         * Keeps the rows that lie inside the circle and returns them with the nearest first; rows at
+         * the same distance stay in the order in which they were passed. The given collection is not
+         * changed.
+         *
+         * <p>The locator yields the position of a row, or null if the row has none, in which case
+         * the row is left out. parseOptional fits this contract, for example
+         * row -> GeoCoordinateUtils.parseOptional(row.getLongitude(), row.getLatitude()). An
+         * exception thrown by the locator, such as the one for malformed text, reaches the caller.
+         */
+        public <T> List<Match<T>> nearestFirst(Collection<? extends T> rows,
+                                               Function<? super T, Coordinates> locator) {
+            List<Match<T>> matches = new ArrayList<>();
+            for (T row : rows) {
+                Coordinates position = locator.apply(row);
+                if (position == null) {
+                    continue;
+                }
+                double distanceMeters = center.distanceMetersTo(position);
+                if (isWithinRadius(distanceMeters)) {
+                    matches.add(new Match<>(row, position, distanceMeters));
+                }
+            }
+            matches.sort(Comparator.comparingDouble(Match::getDistanceMeters));
+            return matches;
+        }
+
+        private boolean isWithinRadius(double distanceMeters) {
+            return distanceMeters <= radiusMeters;
+        }
+    }
+
+    /**
+     * A row found by SearchBounds.nearestFirst, together with the position that was read from it and
+     * its distance from the center of the search, so that neither has to be worked out again.
+     */
+    public static final class Match<T> {
+        private final T row;
+        private final Coordinates position;
+        private final double distanceMeters;
+
+        private Match(T row, Coordinates position, double distanceMeters) {
+            this.row = row;
+            this.position = position;
+            this.distanceMeters = distanceMeters;
+        }
+
+        public T getRow() {
+            return row;
+        }
+
+        public Coordinates getPosition() {
+            return position;
+        }
+
+        public double getDistanceMeters() {
+            return distanceMeters;
+        }
     }
 }
